The mini navigator tree can never show instances or databases that appeared or disappeared after their owner first built its list. Expanding an instance or database folder always asks the owner for what it already holds, without forcing a rebuild. The only way to see current contents is to close and reopen the dialog. Users need a way to reload the folder they are looking at, or the folder holding the selected entry, straight from its source. Afterwards the folder should show its fresh contents, and the same entry should stay selected when it still exists.

Today the tree fills itself lazily. When the user expands a node, treeWillExpand passes the path count to refresh. Refresh only acts on the folder levels SYSTEM_FOLDER, INSTANCE_FOLDER and DATABASE_FOLDER (1, 3 and 5). It clears the folder's children and calls populateFolder. The root level asks host.getSystems(true). The instance and database levels call getInstances(false) and getDatabases(false) on the parent node's user object, and both carry the comment "don't force a rebuild". Collapsing and re-expanding an instance folder does rebuild the tree nodes, but from the same cached list. The tree has no path that passes true for those two levels.

The need follows from that. A dialog that stays open while the catalog changes shows stale instance and database lists. The user has no way to refresh short of a cleanup and startup, and that throws away the whole tree and the current selection. What I want is one public operation that the dialog can attach to a button or a key. It reloads exactly one folder from its source, keeping the rest of the tree as it is.

Which folder? The selection tells me. The level constants already line up with TreePath.getPathCount(). A selected node with an odd count of 1, 3 or 5 is itself a folder, so that folder is what gets reloaded. A selected system, instance or database sits at 2, 4 or 6. For those, the sensible target is the folder that lists them, which is the parent, at count minus one. The subtraction works cleanly: SYSTEM 2 maps to SYSTEM_FOLDER 1, INSTANCE 4 to INSTANCE_FOLDER 3, and DATABASE 6 to DATABASE_FOLDER 5. Any other count returns false and changes nothing, and so does an empty selection.

To get a forced read into populateFolder, I considered adding a boolean parameter to refresh and populateFolder. But refresh is reached from treeWillExpand, startup and locateSelectionPath, and all of them want today's behaviour. So I add a private forceRebuild field instead. It defaults to false, populateFolder hands it to getInstances and getDatabases, and the new method sets it to true only around its own call to refresh. A finally block resets it, so an exception from the owner cannot leave every later expansion forcing rebuilds. Every existing caller still passes false exactly as before. The root level keeps getSystems(true), so reloading the systems folder simply rebuilds it from an already forced read.

After the reload, the folder has to be open, or the user sees nothing new. Calling expandPath on it would normally fire treeWillExpand, and that would call refresh again with forceRebuild back at false. The fresh nodes would be replaced by cached ones, which defeats the purpose. noteSelection already faces the same problem around makeVisible and guards it with isRefreshed. I use the same guard around expandPath. Also, treeModel.reload(node) inside refresh collapses anything that was open below the folder. Expanded systems or instances inside a reloaded folder therefore come back collapsed. I accept that, because their children are rebuilt anyway on the next expansion.

Keeping the selection is the other half. The old nodes are discarded, so the old TreePath cannot be reused. Before reloading, I record the name findNode matches on: getName for systems and instances, getAlias for databases. I put that in a small helper, nameOf, keyed by the same type constants findNode uses. After the reload I call findNode on the folder with that name and the selected node's level. If the entry is still there it is selected again. If not, the folder itself is selected, so the selection never points into nodes that are gone. The resulting path is also stored in selectionPath, the field noteSelection keeps.

nameOf has to be defensive in a way findNode is not. An expanded placeholder folder holds a "dummy" child at count 4 or 6, and in principle that node could be selected. Casting its String user object to Instance or Database would throw. So nameOf checks instanceof and returns null for anything unexpected. A null name means no reselection is attempted, and the reloaded folder is selected instead. I leave findNode as it is. Rewriting it on top of nameOf would change how a null name behaves, and that is not part of this feature.

The MVS-only mode needs a thought. With isMVSOnly set, populateFolder adds only MVSSystem entries and populateNode adds no placeholders. The only reachable counts are then 1 for the root and 2 for a system. Both lead to reloading the root with getSystems(true), which works without special handling.

An example. Suppose the user has expanded root, system SYS1, its instance folder, instance INST1 and its database folder, and selected the database with alias SAMPLE. Its path count is 6. Today the only way to refresh the database folder is to collapse and re-expand it. That calls getDatabases(false) and rebuilds the same list, so a database added meanwhile stays missing. With the new method, level 6 maps to the parent folder at level 5, and refresh runs with forceRebuild true, so getDatabases(true) is called. The folder is expanded without a second refresh, and findNode finds SAMPLE again, which becomes selected.

A second example: the selected node is the instance folder placeholder itself, count 3. The method reloads that folder with getInstances(true) and expands it. Since a folder was selected, no name is recorded, and the folder stays selected.

Callers keep working unchanged. The constructors, startup, noteSelection, the setters, cleanup and the public constants behave as before. The dialog only gains a method it can choose to call. The two "don't force a rebuild" comments in populateFolder become wrong once the flag is passed, so I reword them to say a rebuild happens only on an explicit reload. I also add a sentence to the class comment so the on-demand reload is documented next to the lazy filling.

A test should pin down several things. Reloading with a database selected calls getDatabases with true once and then with false again on the next normal expansion. The previously selected database is reselected when still present, and the folder is selected when it has vanished. The method returns false with no selection and leaves the tree untouched. A "dummy" node selection does not throw. The flag is back to false even when the owner throws during the reload.

@@ -23,7 +23,8 @@
 
 /**
  * Swing tree of systems, instances and databases that fills each level only when the user expands
- * it. Folder nodes start out holding one placeholder child so they show as expandable.
+ * it. Folder nodes start out holding one placeholder child so they show as expandable. A single
+ * folder can also be reloaded on demand from its owner through reloadSelection().
  */
 public class MiniNavTree extends JTree
 					     implements TreeWillExpandListener
@@ -37,6 +38,9 @@
 	private TreePath				   selectionPath = null;
 
 	private boolean 				   isRefreshed = false;
+	// when true, populateFolder asks the owning system or instance to re-read its children
+	// instead of handing back what it already holds; set only while reloadSelection() runs
+	private boolean 				   forceRebuild = false;
 
 	// node types: used when expanding nodes
 	// determine how far from the terminal node the user expanded...
@@ -103,6 +107,70 @@
 		}
 	}
 
+	/**
+	 * Reloads one folder from its source. If a folder is selected, that folder is reloaded. If a
+	 * system, instance or database is selected, the folder holding it is reloaded. The folder is
+	 * expanded afterwards, and the previously selected entry is selected again if it still exists;
+	 * otherwise the folder itself is selected. Entries that were expanded inside the folder come
+	 * back collapsed. Returns false, changing nothing, if there is no usable selection.
+	 */
+	public boolean reloadSelection() {
+
+		CommonTrace tr = null; if (CommonTrace.isTrace()) tr = CommonTrace.create("sched", "MiniNavTree", this, "reloadSelection()");
+
+		TreePath path = super.getSelectionModel().getSelectionPath();
+		if (path == null) {
+			CommonTrace.exit(tr);
+			return false;
+		}
+
+		int level = path.getPathCount();
+		DefaultMutableTreeNode selected = (DefaultMutableTreeNode)path.getLastPathComponent();
+		DefaultMutableTreeNode folder = null;
+		int folderLevel = INVALID;
+
+		if ((level == SYSTEM_FOLDER) || (level == INSTANCE_FOLDER) || (level == DATABASE_FOLDER)) {
+			folder = selected;										// a folder is selected: reload it
+			folderLevel = level;
+		}
+		else if ((level == SYSTEM) || (level == INSTANCE) || (level == DATABASE)) {
+			folder = (DefaultMutableTreeNode)selected.getParent();	// reload the folder listing the entry
+			folderLevel = level - 1;
+		}
+
+		if (folder == null) {
+			CommonTrace.exit(tr);
+			return false;
+		}
+
+		// remember the selected entry so it can be found again among the rebuilt nodes
+		String selectedName = (folder == selected) ? null : nameOf(selected.getUserObject(), level);
+
+		forceRebuild = true;
+		try {
+			refresh(folderLevel, folder);
+		}
+		finally {
+			forceRebuild = false;
+		}
+
+		// the folder was just filled, so expanding it must not trigger treeWillExpand() and
+		// rebuild it again from what the owner already holds
+		TreePath folderPath = new TreePath(folder.getPath());
+		isRefreshed = true;
+		super.expandPath(folderPath);
+		isRefreshed = false;
+
+		DefaultMutableTreeNode found = null;
+		if (selectedName != null)
+			found = findNode(folder, selectedName, level);
+		selectionPath = (found != null) ? new TreePath(found.getPath()) : folderPath;
+		super.getSelectionModel().setSelectionPath(selectionPath);
+
+		CommonTrace.exit(tr);
+		return true;
+	}
+
 	public void setSystem(DB2System s) {
 		CommonTrace tr = null; if (CommonTrace.isTrace()) tr = CommonTrace.create("sched", "MiniNavTree", this, "setSystem(DB2System connectedSystem)", new Object[]{s});
 		currSystem = s;
@@ -177,9 +245,9 @@
 		if (level == SYSTEM_FOLDER)
 			objVect = host.getSystems(true);
 		else if (level == INSTANCE_FOLDER)
-      		objVect = ((DB2System)((DefaultMutableTreeNode)folder.getParent()).getUserObject()).getInstances(false);		// get Instances of selected DS2System, don't force a rebuild
-		else if (level == DATABASE_FOLDER)				// get Databases of selected Instance, don't force a rebuild
-     		objVect = ((Instance)((DefaultMutableTreeNode)folder.getParent()).getUserObject()).getDatabases(false);
+      		objVect = ((DB2System)((DefaultMutableTreeNode)folder.getParent()).getUserObject()).getInstances(forceRebuild);		// get Instances of selected DS2System, rebuild only on explicit reload
+		else if (level == DATABASE_FOLDER)				// get Databases of selected Instance, rebuild only on explicit reload
+     		objVect = ((Instance)((DefaultMutableTreeNode)folder.getParent()).getUserObject()).getDatabases(forceRebuild);
 
 		// objVect stays null for any level that is not a folder, so this would throw. Callers pass
 		// only folder levels.
@@ -318,6 +386,19 @@
 		return (DefaultMutableTreeNode)(CommonTrace.exit(tr, retNode) );
 	}
 
+	// returns the name findNode matches on for a node of the given type, or null if the user
+	// object is not of that type (for example a placeholder or "dummy" node)
+	private String nameOf(Object userObject, int type) {
+
+		if ((type == SYSTEM) && (userObject instanceof DB2System))
+			return ((DB2System)userObject).getName();
+		else if ((type == INSTANCE) && (userObject instanceof Instance))
+			return ((Instance)userObject).getName();
+		else if ((type == DATABASE) && (userObject instanceof Database))
+			return ((Database)userObject).getAlias();
+		return null;
+	}
+
 	/**
 	 * Empties the tree and clears the remembered selection so the next startup begins from an
 	 * empty root.
